Enpowered obxidian is the mod's top tier, above ruby, yet its ingot, its dust and all five of its tools are as fragile as any plain item once dropped: a pickaxe that falls into lava, or an ingot left near fire, is destroyed. Players expect items from a late-game, obsidian-themed material to survive fire and lava, as netherite gear does.

All enpowered obxidian items should be fire-proof when dropped. Ruby items, ores, plain obxidian dust and aluminium should behave as they do now. Creative tabs and registry ids must not change.

Every item in `registerItems` is built with `new Item.Properties().func_200916_a(group)`. The only thing that varies is the creative tab. Nothing else is set on the properties, so no item is marked fire-immune. In this game version, fire immunity lives on `Item.Properties` and is switched on with `func_234689_a_()`. Netherite uses it so that its dropped item entity is not destroyed by fire or lava. Because the enpowered obxidian entries never call it, a dropped enpowered obxidian pickaxe burns in lava exactly like a ruby or a stick.

The affected entries are `enpowered_obxidian_ingot`, `enpowered_obxidian_dust`, and the enpowered obxidian sword, pickaxe, axe, hoe and shovel. That makes seven items. I leave `obxidian_dust` alone. It is the unempowered precursor, and the task is about the top tier, so it stays an ordinary item. The ruby items, the ore block items and `aluminium_ingot` also stay as they are.

I could append `.func_234689_a_()` to each of the seven constructor calls. That would repeat the same builder chain seven times, and the next enpowered obxidian item could easily forget it. Instead I add one private helper in `RegistryEvents`, `obxidianProperties(ItemGroup group)`. It returns `new Item.Properties().func_200916_a(group).func_234689_a_()`. The helper keeps the group as a parameter because the material items go into `oresplusgroup` and the tools into `oresplustoolsgroup`. It returns a fresh `Properties` on every call. The builder is mutable and is handed to each item's constructor, so sharing one instance across items would be a mistake. It sits next to `location`, which is the other small construction helper in that class.

The seven entries then pass `obxidianProperties(...)` where they used to build the properties inline. Everything else on those lines stays the same: the tool tier, the damage and speed modifiers, and the `location(...)` registry name. The registry ids such as `oresplus:enpowered_obxidian_sword` are therefore unchanged, and so is the item order inside `registerAll`. That order matters. The long comment above `registerAll` explains that `ItemList.enpowered_obxidian_ingot` must be assigned before the first tool touches `ToolMaterialList`. The ingot entry keeps its position, so that comment stays true. I extend the `registerItems` javadoc with one sentence saying that enpowered obxidian items are built through the helper and why. Otherwise the reason for the different construction would not be obvious from the call sites.

Take an `enpowered_obxidian_pickaxe` dropped into lava. Today its properties carry only the tools group, so the item entity takes fire damage and disappears. With the helper, the properties carry the tools group plus fire immunity, and the entity survives in the lava. A `ruby_pickaxe` dropped in the same lava is still destroyed before and after. Its properties are still built inline with only `func_200916_a(oresplustoolsgroup)`. The `enpowered_obxidian_ingot` in `oresplusgroup` follows the pickaxe: it burns today and survives afterward.

Fire immunity on `Item.Properties` affects the item's own handling, mainly whether its dropped entity burns. It does not touch tool stats or durability. Those come from the tier and the modifiers, which stay the same. The creative tab is still set through `func_200916_a` inside the helper. So existing expectations keep holding, for example that `ItemList.enpowered_obxidian_shovel.group` is `oresplustoolsgroup` and `ItemList.aluminium_ingot.group` is `oresplusgroup`. The tab icons come from ruby items, which this change does not touch.

Nothing saved to disk or sent over the network changes. Registry names are identical, and fire immunity is a property of the item definition, not of item stacks. Existing worlds simply see their enpowered obxidian items stop burning. No config is needed. The item property is fixed at registration time, so it could not be toggled later anyway.

A test should load the mod and check three things. First, each of the seven enpowered obxidian items reports itself as fire-immune. Second, `ItemList.ruby`, `ItemList.ruby_sword`, `ItemList.obxidian_dust` and `ItemList.aluminium_ingot` still do not. Third, the enpowered obxidian items keep their creative tabs and their `oresplus:` registry names. That pins down both the new behaviour and the boundary of which items get it.

@@ -102,7 +102,9 @@
          * Plain items get their id from location, while the ore block items reuse their block's
          * registry name, so item and block share an id such as oresplus:ruby_ore. Those block
          * items read BlockList, which registerBlocks has already filled because Forge fires block
-         * registration before item registration.
+         * registration before item registration. Everything made from enpowered obxidian takes
+         * its properties from obxidianProperties, so those items survive fire and lava when
+         * dropped; every other item keeps plain properties and burns as usual.
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
@@ -127,9 +129,9 @@
 
                     ItemList.obxidian_dust = new Item(new Item.Properties().func_200916_a(oresplusgroup)).setRegistryName(location("obxidian_dust")),
 
-                    ItemList.enpowered_obxidian_ingot = new Item(new Item.Properties().func_200916_a(oresplusgroup)).setRegistryName(location("enpowered_obxidian_ingot")),
-
-                    ItemList.enpowered_obxidian_dust = new Item(new Item.Properties().func_200916_a(oresplusgroup)).setRegistryName(location("enpowered_obxidian_dust")),
+                    ItemList.enpowered_obxidian_ingot = new Item(obxidianProperties(oresplusgroup)).setRegistryName(location("enpowered_obxidian_ingot")),
+
+                    ItemList.enpowered_obxidian_dust = new Item(obxidianProperties(oresplusgroup)).setRegistryName(location("enpowered_obxidian_dust")),
 
                     ItemList.ruby_axe = new AxeItem(ToolMaterialList.ruby, -1f, 6f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("ruby_axe")),
 
@@ -141,15 +143,15 @@
 
                     ItemList.ruby_hoe = new HoeItem(ToolMaterialList.ruby, -9, 3f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("ruby_hoe")),
 
-                    ItemList.enpowered_obxidian_sword = new SwordItem(ToolMaterialList.enpowered_obxidian_ingot, -1, -2f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_sword")),
-
-                    ItemList.enpowered_obxidian_pickaxe = new PickaxeItem(ToolMaterialList.enpowered_obxidian_ingot, -15, 4f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_pickaxe")),
-
-                    ItemList.enpowered_obxidian_axe = new AxeItem(ToolMaterialList.enpowered_obxidian_ingot, -1f, 6f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_axe")),
-
-                    ItemList.enpowered_obxidian_hoe = new HoeItem(ToolMaterialList.enpowered_obxidian_ingot, -15, 3f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_hoe")),
-
-                    ItemList.enpowered_obxidian_shovel = new ShovelItem(ToolMaterialList.enpowered_obxidian_ingot, -13f, 6f, new Item.Properties().func_200916_a(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_shovel")),
+                    ItemList.enpowered_obxidian_sword = new SwordItem(ToolMaterialList.enpowered_obxidian_ingot, -1, -2f, obxidianProperties(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_sword")),
+
+                    ItemList.enpowered_obxidian_pickaxe = new PickaxeItem(ToolMaterialList.enpowered_obxidian_ingot, -15, 4f, obxidianProperties(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_pickaxe")),
+
+                    ItemList.enpowered_obxidian_axe = new AxeItem(ToolMaterialList.enpowered_obxidian_ingot, -1f, 6f, obxidianProperties(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_axe")),
+
+                    ItemList.enpowered_obxidian_hoe = new HoeItem(ToolMaterialList.enpowered_obxidian_ingot, -15, 3f, obxidianProperties(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_hoe")),
+
+                    ItemList.enpowered_obxidian_shovel = new ShovelItem(ToolMaterialList.enpowered_obxidian_ingot, -13f, 6f, obxidianProperties(oresplustoolsgroup)).setRegistryName(location("enpowered_obxidian_shovel")),
 
                     ItemList.aluminium_ingot = new Item(new Item.Properties().func_200916_a(oresplusgroup)).setRegistryName(location("aluminium_ingot")),
 
@@ -189,6 +191,16 @@
         private static ResourceLocation location(String name) {
             return new ResourceLocation(modid, name);
         }
+
+        /**
+         * Item properties for everything made from enpowered obxidian: the given creative tab,
+         * plus func_234689_a_, which keeps the dropped item from burning in fire or lava, as
+         * netherite items do. Each call builds a fresh Properties, since the builder is mutable
+         * and handed to the item it configures.
+         */
+        private static Item.Properties obxidianProperties(ItemGroup group) {
+            return new Item.Properties().func_200916_a(group).func_234689_a_();
+        }
     }
 
 
